The action page of the filter editor scrolls, but nothing on screen says so. When its content is taller than the space available, it is simply cut off at the bottom, and once scrolled it is cut off at the top too. If the cut falls between two controls, the page looks complete and the user can miss the settings below.

Soften the top and bottom edge of that page whenever more content lies beyond it, and leave an edge sharp once its end is reached. A page that fits should look as it does now, and the other pages should not change.

In filterPageContent every page sits in a Column that fills the width, and only when the type is RuleType.ACTION does the modifier also get verticalScroll with a fresh rememberScrollState(). That state goes straight into the scroll modifier and is used for nothing else. It knows how far the page is scrolled and how far it can go, yet the drawing never makes use of it. The viewport therefore ends in a hard cut, with the same look whether the page is finished or has half its controls below the edge.

The cue belongs here and not in ActionPage, because the scroll state and the bounds of the scrolling area both exist in this lambda. ActionPage sits inside the Column and only adds to the content being scrolled. Something drawn from there would move with the content unless the state were handed down to it. Keeping the state in a local value and giving it to two modifiers is the smaller step.

I considered a gradient in the background colour laid over the edges. That needs a colour this function does not have, and it would be wrong wherever the surface behind differs. Erasing the content's own alpha with BlendMode.DstIn avoids the question: whatever is behind the page shows through. A scrollbar would be another answer, but it needs thumb size and position and its own colour, which is a lot for one page.

The order of the modifiers matters. The fade has to stand before verticalScroll in the chain, so that it draws in the coordinates of the visible area. Placed after it, the size would be that of the whole content, and the fade would sit at the true start and end of the page, scrolling away with it. That is easy to break later, so both the helper's KDoc and the place that uses it say so.

DstIn multiplies what is already in the target by the alpha of the gradient. Drawn directly on the window it would also erase what lies behind the page, so the content needs its own offscreen layer. The cost is an extra buffer, and such a layer also clips to its bounds, so a shadow reaching past the side of the column would be trimmed. For that reason the layer is requested only while maxValue is above zero. With content that fits, the strategy stays Auto and neither gradient is drawn, so the page looks as before. Whether ActionPage has controls with wide side shadows still has to be checked on a device.

The length of each fade follows the hidden distance on its side, up to a limit. A fixed length switched on by a yes-or-no test would pop in at the first pixel of scrolling and vanish abruptly at the end. For the limit I take the padding_medium dimension that already separates the items in the Column, which avoids a new resource and keeps the fade in proportion to the layout. It is read once as spacing and also passed to Arrangement.spacedBy, so the arrangement gets the same value as before.

Take a visible height of 1000 pixels, a maxValue of 600, and assume the dimension comes to 48 pixels. At value 0 the present code draws every row at full strength right down to pixel 1000. With the fade, top is 0 and nothing is drawn there, while bottom is the smaller of 48 and 600, so the content runs out between 952 and 1000. At value 20 the top fade is 20 pixels long and the bottom one is still 48. At value 600 the bottom distance is 0, so the lower edge is sharp and only the top one is soft.

A very short viewport is the awkward case, for instance with the keyboard open. At 60 pixels high, two fades of 48 would overlap and dim the middle twice. Limiting each to half the height gives 30 and 30, which meet without overlapping. A height of zero gives a limit of zero, and neither rectangle is drawn.

The scroll position is read inside the draw lambda, and the maximum inside the draw and layer lambdas. Neither is read while the page composes, so on account of the fade, scrolling asks for redrawing and not for recomposing the page on every frame. The initial maxValue of a ScrollState is a very large placeholder, but measuring replaces it before the first draw, so no false fade should flash up on a page that fits.

A screenshot or pixel test should pin down four states of the action page: content that fits, with both edges untouched; overflowing content at the start, with only the bottom soft; somewhere in the middle, with both soft; and at the end, with only the top soft. A second check should show another page, such as the one for PackagePage, without any fade, since the new modifier is applied only inside the RuleType.ACTION branch.

@@ -4,7 +4,8 @@
  * passing the query to the handler. The handler and the four arguments are cast to types that
  * depend on kind, so a kind that does not match its handler fails with ClassCastException.
  * filterPageContent shows one page per RuleType ordinal inside a column spaced by padding_medium,
- * and only the ACTION page scrolls vertically.
+ * and only the ACTION page scrolls vertically. The top and bottom edges of that page fade out while
+ * more content lies past them.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.filter.ui.FilterEditViewModel
 import app.filter.ui.RuleType
 import co.telvetra.solmelio.R
@@ -83,13 +93,18 @@
 
 private fun filterPageContent(viewModel: FilterEditViewModel): @Composable AnimatedContentScope.(RuleType) -> Unit =
     { type ->
+        val spacing = dimensionResource(R.dimen.padding_medium)
         var modifier = Modifier.fillMaxWidth()
         if (type == RuleType.ACTION) {
-            modifier = modifier.verticalScroll(rememberScrollState())
+            val scrollState = rememberScrollState()
+            // The fade precedes the scroll, so it stays on the visible edges while the content moves.
+            modifier = modifier
+                .fadeHiddenEdges(scrollState, spacing)
+                .verticalScroll(scrollState)
         }
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
+            verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
             // The pages follow RuleType declaration order from 0 to 4. An ordinal above 4 throws
             // NoWhenBranchMatchedException.
@@ -103,3 +118,45 @@
             }
         }
     }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area while content is hidden past them.
+ * Each fade is as long as the hidden distance on its side, up to [maxLength]. It must come before
+ * verticalScroll in the chain, otherwise it covers the ends of the content and not the visible area.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, maxLength: Dp): Modifier =
+    graphicsLayer {
+        // DstIn below would erase what lies behind the page too, unless the page has its own layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val limit = minOf(maxLength.toPx(), size.height / 2)
+        val top = minOf(limit, scrollState.value.toFloat())
+        val bottom = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top,
+                ),
+                size = size.copy(height = top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = start,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, start),
+                size = size.copy(height = bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
